The order history product list always shows every header and product row of an order. Rows that are not printed get the blocked background and headers say "not printed", but in a long order staff still have to scroll through everything to find what has not come out of the printer yet. The list should offer an optional filter that shows only what still needs printing. Each such product should stay under its category header, and headers that are themselves not printed should stay too. Switching the filter off should bring back the full list exactly as it looks today.

Today the adapter is a thin view over the list it gets in its constructor. `getItemCount`, `getItemViewType` and `onBindViewHolder` all index straight into `orderItems`. Type 0 items become header rows and type 1 items become product rows. The print state is read in two different ways: a header compares `getProductId()` with `PrintStatus.PRINTED.ordinal()`, and a product compares `getLocalProductId()` with the same ordinal. Anything other than a match is shown as not printed, either as red "not printed" text or as the blocked background.

The need comes from what this screen is for. In order history the main question is usually "what did not print?", and the adapter already knows the answer for every row. It just has no way to show only those rows. The fragment could filter the list before building the adapter. But the rules for which field carries the print state live in this class, and duplicating them in the caller would split that knowledge across two files. The adapter is the natural owner of the filter.

I want the filter to be opt-in and to leave today's behaviour untouched when it is off. The fragment builds the adapter with `new OrderProductsAdapter(requireActivity(), orderItems, OrderHistoryFragment.this)`, and the field comment says the list is held by reference, so outside code may mutate it and call the inherited notify methods. If I always copied the list into a filtered one, that pattern would quietly break, because the item count would come from a stale copy. So I keep a second reference, `visibleItems`. While the filter is off, it is literally the same list object as `orderItems`. Only when the filter is on does it point to a freshly built list. With the filter off, every count, type and bind therefore reads the caller's list exactly as before.

The constructor keeps its signature and only sets `visibleItems = items`. The three places that index into the data switch from `orderItems` to `visibleItems`: the first line of `onBindViewHolder`, `getItemCount` and `getItemViewType`. These three must stay in agreement, or RecyclerView would ask for positions the bind method cannot serve.

For the public surface I add a setter for the flag, a getter, and a `refresh()` method. The setter does nothing if the value is unchanged, and otherwise calls `refresh()`. `refresh()` either rebuilds the filtered list or points `visibleItems` back at `orderItems`, and then calls `notifyDataSetChanged()`. A full data-set notification is the honest choice here: switching the filter can remove or insert rows anywhere, and working out fine-grained range notifications would be more code than the feature deserves. The same method is what a caller should use after changing items or their print states while the filter is on, because the filtered copy does not follow the caller's list. I rewrite the field comment to say this, since its claim that the inherited notify calls are enough is only true with the filter off.

The filter itself walks `orderItems` once and remembers the most recent header. A not-printed product row is kept. Before it, the pending header is added once if it has not been added yet, so each kept product still sits under its category. A header whose own status is not printed is kept even when none of its products are kept. It carries that status on its own row, and hiding it would hide exactly the kind of information the filter is meant to surface. Printed products are dropped, and a printed header with no kept products disappears with them.

To avoid a third copy of the print-state comparison, I pull the two checks into private helpers, `isHeaderPrinted` and `isProductPrinted`, and use them both in the bind code and in the filter. The bind branches keep their colours, strings and backgrounds unchanged. Only the condition now reads through the helper. The comments above those branches currently describe the raw comparison, so I reword them to point at the helpers while still naming which id each one reads.

Take an order with five items: a header "Drinks" whose product id equals PRINTED's ordinal, a product "Cola" whose local product id equals it, a header "Food" whose product id does not, a product "Burger" whose local product id does not, and a product "Fries" whose local product id does. With the filter off, the adapter reports five rows, as today. With the filter on, it reports two: the "Food" header (shown as not printed) and "Burger" (with the blocked background). Drinks and Cola vanish because both are printed, and Fries vanishes because it is printed, even though its header stays.

A second case: a printed "Drinks" header followed by a not-printed "Cola". With the filter on, both rows appear. The header still shows "printed" because its own status has not changed, but it is needed as the category label above Cola. Under the present code the same two rows appear, with nothing else hidden.

There are some edge cases. Today a null entry is reported as type 0 and binds nothing, so it leaves an empty header row. In filtered mode I skip nulls, because an empty row adds nothing to a "what is left" view. With the filter off, they behave as before. Items with a type other than 0 or 1 are also skipped by the filter; today `onCreateViewHolder` would return null for them anyway. A product that appears before any header is kept without a header, since there is none to attach. If everything is printed, the filtered list is empty and the adapter reports zero rows. Whether the fragment shows an empty-state message for that is probably its own business, and it still has to be checked there.

I also considered filtering inside `onBindViewHolder` by hiding views. I rejected it because hidden rows still take positions and dividers, and the count would not reflect what is on screen. A separate list keeps count, type and bind consistent by construction.

Nothing that callers do today changes. The constructor is the same, the filter starts off, and in that state `visibleItems` and `orderItems` are the same object, so every row, text, colour and background is produced exactly as now. The class comment gains a sentence describing the optional filter, so the file's summary stays true.

Tests should pin down these points. With the filter off, the item count and types match the input list one to one, and external changes to that list followed by `notifyDataSetChanged` are still reflected. With the filter on, the five-item example yields exactly the "Food" header and "Burger" in that order. A printed header is included only when a not-printed product follows it. Null entries are dropped. Toggling the filter back off restores the original count. Calling the setter with the current value does not trigger a redraw.

@@ -5,6 +5,9 @@
  * getItemViewType and onCreateViewHolder use the same type value, so each bound holder matches its
  * item. The print state comes from getProductId on headers and from getLocalProductId on products,
  * each compared with PRINTED.
+ * Optionally the list can be narrowed to what still has to be printed: product rows that are not
+ * PRINTED, each under the header that precedes it, plus headers that are themselves not printed.
+ * The filter starts off, and while it is off the full list is shown as given.
  */
 package com.bribeza.famulus_new_updated.activities.order_history;
 
@@ -33,14 +36,22 @@
     private final Context context;
     private final OrderHistoryFragment orderHistoryFragment;
     /**
-     * Replaced by the constructor argument and held by reference. There is no setter, so a changed
-     * list needs the inherited notify calls from outside or a new adapter.
+     * Replaced by the constructor argument and held by reference. There is no setter. While the
+     * not-printed filter is off, a changed list needs the inherited notify calls from outside or a
+     * new adapter; while it is on, call refresh() so the shown rows are rebuilt from this list.
      */
     private List<OrderItem> orderItems = new ArrayList<>();
+    /**
+     * The rows actually shown. While the filter is off this is the same list object as orderItems;
+     * while it is on it is a separate list built from orderItems by refresh().
+     */
+    private List<OrderItem> visibleItems;
+    private boolean showOnlyNotPrinted = false;
 
     public OrderProductsAdapter(Context context, List<OrderItem> items, OrderHistoryFragment orderHistoryFragment) {
         this.context = context;
         this.orderItems = items;
+        this.visibleItems = items;
         this.orderHistoryFragment = orderHistoryFragment;
     }
 
@@ -74,7 +85,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        OrderItem item = orderItems.get(position);
+        OrderItem item = visibleItems.get(position);
 
         // A null entry binds nothing; getItemViewType reports such a position as type 0.
         if(item != null) {
@@ -88,9 +99,9 @@
                         item.getExtraInfo()
                 ), HtmlCompat.FROM_HTML_MODE_LEGACY));
 
-                // For headers the product id is compared with PRINTED's ordinal; only a match
-                // shows printed, and every other value shows not printed.
-                if(item.getProductId() == PrintStatus.PRINTED.ordinal()) {
+                // For headers the product id is compared with PRINTED's ordinal (isHeaderPrinted);
+                // only a match shows printed, and every other value shows not printed.
+                if(isHeaderPrinted(item)) {
                     headerViewHolder.binding.textViewStatus.setTextColor(ContextCompat.getColor(context, R.color.md_theme_primaryContainer_mediumContrast));
                     headerViewHolder.binding.textViewStatus.setText(context.getString(R.string.printed));
                 } else {
@@ -146,9 +157,10 @@
                     productViewHolder.binding.textViewDescriptionOptions.setText("");
                 }
 
-                // Product rows compare the local product id with PRINTED's ordinal; a match gets
-                // the normal background and any other value gets the blocked one.
-                if(item.getLocalProductId() == PrintStatus.PRINTED.ordinal()) {
+                // Product rows compare the local product id with PRINTED's ordinal
+                // (isProductPrinted); a match gets the normal background and any other value gets
+                // the blocked one.
+                if(isProductPrinted(item)) {
                     productViewHolder.binding.linearLayoutItem.setBackgroundResource(R.drawable.item_background);
                 } else {
                     productViewHolder.binding.linearLayoutItem.setBackgroundResource(R.drawable.item_background_blocked);
@@ -159,18 +171,92 @@
 
     @Override
     public int getItemCount() {
-        return orderItems.size();
+        return visibleItems.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        OrderItem item = orderItems.get(position);
+        OrderItem item = visibleItems.get(position);
 
         if(item != null) {
             return item.getType();
         }
 
         return 0;
+    }
+
+    /**
+     * Turns the not-printed filter on or off and redraws the list. With the filter on, only
+     * product rows that are not printed are shown, each under the header that precedes it, plus
+     * headers that are not printed themselves. Turning it off shows the full list again.
+     */
+    public void setShowOnlyNotPrinted(boolean showOnlyNotPrinted) {
+        if(this.showOnlyNotPrinted == showOnlyNotPrinted) {
+            return;
+        }
+
+        this.showOnlyNotPrinted = showOnlyNotPrinted;
+        refresh();
+    }
+
+    public boolean isShowOnlyNotPrinted() {
+        return showOnlyNotPrinted;
+    }
+
+    /**
+     * Rebuilds the shown rows from the order items and redraws the list. Needed after the items or
+     * their print states change while the filter is on.
+     */
+    public void refresh() {
+        if(showOnlyNotPrinted) {
+            visibleItems = filterNotPrinted(orderItems);
+        } else {
+            visibleItems = orderItems;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    private List<OrderItem> filterNotPrinted(List<OrderItem> items) {
+        List<OrderItem> filtered = new ArrayList<>();
+        OrderItem header = null;
+        boolean headerAdded = false;
+
+        for(OrderItem item : items) {
+            // Null entries and unknown types have nothing to show here and are left out.
+            if(item == null) {
+                continue;
+            }
+
+            if(item.getType() == 0) {
+                header = item;
+                headerAdded = false;
+
+                // A header that is not printed itself stays even if all its products are printed.
+                if(!isHeaderPrinted(item)) {
+                    filtered.add(item);
+                    headerAdded = true;
+                }
+            } else if(item.getType() == 1 && !isProductPrinted(item)) {
+                // The category header is added once, right before its first kept product.
+                if(header != null && !headerAdded) {
+                    filtered.add(header);
+                    headerAdded = true;
+                }
+
+                filtered.add(item);
+            }
+        }
+
+        return filtered;
+    }
+
+    private boolean isHeaderPrinted(OrderItem item) {
+        return item.getProductId() == PrintStatus.PRINTED.ordinal();
+    }
+
+    private boolean isProductPrinted(OrderItem item) {
+        return item.getLocalProductId() == PrintStatus.PRINTED.ordinal();
     }
 
     class HeaderViewHolder extends RecyclerView.ViewHolder {
